The completed-adventures section only takes in its data once, when the row's view holder is first created. If the set of completed adventures changes later, the grid keeps showing the old entries and sizes its cells from the old count, because binding the row does nothing. There is also no proper way to hand the section a new list and have it refresh. Callers need to be able to supply a new list with `setCompletedAdventures` and see the grid and its span sizes follow it. The holder's static accessor also has to compile on older Java language levels.

Today newViewHolder does all the work. It inflates the row, creates a CompletedAdventureAdapter, gives it `completedAdventures` through setAdventures, stores the adapter and the holder's recycler in the `adapter` and `recycler` fields, and calls setUpLayoutManager. That method builds a GridLayoutManager with `AdventureManager.maxSlots` columns and an AdventureSpanSizeLookup from `adapter.getItemCount()`. bindViewHolder only casts the holder and then stops, so nothing happens on bind.

The consequence is that the list and the span sizes are frozen at creation time. getItemCount returns 1 whenever the list is non-empty, so a change from, say, three adventures to five keeps the section's count at 1. The outer adapter has no reason to create a new holder, and a refresh only leads to a bind. On bind the inner adapter still has the list it received at creation. That means the old object if the public field was reassigned, or the mutated one if it was changed in place. The lookup was built with a count of 3 in either case. The javadoc on setUpLayoutManager already says a later change does not reach an existing lookup unless the method runs again, and nothing runs it again.

The fix is to do the data-dependent work where the recycler framework expects it. newViewHolder should only build the structure: the holder, its own inner adapter, and the adapter attached to the recycler. bindViewHolder should push the current `completedAdventures` into that holder's adapter, rebuild the span lookup from the adapter's fresh item count, and notify the inner adapter. Each holder carries its own inner adapter in a new field. This way bind works on the holder it is given rather than on the `adapter` and `recycler` fields, which only reflect the most recently created holder. I keep those two public fields and keep assigning them in newViewHolder, because other code may read them and they keep their documented meaning.

For feeding data in, I add a public `setCompletedAdventures` method. It copies the given list into a new ArrayList and calls the DataBinder's notifyDataSetChanged, which comes from the binder library the class already extends and reaches the outer DataBindAdapter. Copying avoids aliasing, so a caller later mutating its own list does not silently change what the grid holds. A full data-set change is the right signal rather than a ranged change notice, because the section's count can move between 0 and 1. A ranged notice would not describe an insertion or removal of the row. The `completedAdventures` field stays public and non-final, so code that assigns or mutates it directly and then notifies still works, because bind now reads the field each time.

setUpLayoutManager keeps its public no-argument signature and still works on the `recycler` and `adapter` fields. It now delegates to a private overload that takes a recycler and an inner adapter. The overload reuses the recycler's GridLayoutManager when one is already installed. In that case it refreshes the span count from `maxSlots` and installs a new AdventureSpanSizeLookup with the current count. Otherwise it creates and installs a new grid manager as before. Reusing the manager avoids swapping layout managers on every bind, which would throw away the grid's layout state for no reason. AdventureSpanSizeLookup takes the count in its constructor and cannot be updated, so a new lookup per bind is the cheapest honest way to follow the count. The outcome of calling the public method is the same as before: the recycler ends up with a maxSlots-column grid whose lookup reflects the adapter's current count.

Inside bind, the order matters. setAdventures has to run before the lookup is built, because the lookup reads `getItemCount()` from the inner adapter. notifyDataSetChanged on the inner adapter comes last, so the relayout it triggers sees both the new items and the new lookup. Calling notifyDataSetChanged explicitly also protects against setAdventures probably not notifying by itself.

CompletedViewHolder is currently a non-static inner class that declares a static method. Static members in inner classes are only accepted from Java 16 on. The holder never touches the outer instance, so I make it a static nested class. The static accessor then stays valid on every language level, and the holder stops holding a hidden reference to the binder. Code elsewhere that names the type as `CompletedSectionAdapter.CompletedViewHolder` keeps compiling. Only construction through an outer instance would change, and the holder is probably only created here.

The header comment and two other comments become false and need mending. The header says newViewHolder stores the recycler and then setUpLayoutManager sizes the grid. The comment in newViewHolder says both fields must be set before setUpLayoutManager runs there. The javadoc says a later change does not reach an existing lookup unless the method runs again. I rewrite these to describe the new flow, and I mention bindViewHolder in the accessor's comment. The caller that builds the section with `new CompletedSectionAdapter(this, activity)` is untouched, since the constructor and the public fields are unchanged.

Two cases walk through the behaviour. First, start with an empty list and call setCompletedAdventures with four adventures. Before, there was no such method, and reassigning the field left any existing inner adapter stale. Now getItemCount goes from 0 to 1, the outer adapter creates a holder and binds it, and the lookup is built with 4. Second, an existing row goes from three adventures to five. Before, the grid showed the original three with a lookup built for 3. Now the rebind hands the inner adapter five items and builds a lookup with 5.

A test should pin down a few things. After setCompletedAdventures with a non-empty list, getItemCount is 1. After one with an empty list, it is 0. After a bind, the holder's recycler has a GridLayoutManager with `maxSlots` columns and a lookup built from the new count. The inner adapter reports the new number of items. Two binds on the same holder should reuse one layout manager. Mutating the list that was passed in afterwards should not change what the section holds.

@@ -1,9 +1,10 @@
 /*
  * A section binder that shows one row when there are completed adventures and lays them out in a
- * nested grid drawn by CompletedAdventureAdapter. newViewHolder builds the inner adapter and
- * stores the holder's recycler, then setUpLayoutManager uses both to size the grid. The grid has
- * AdventureManager.maxSlots columns, and AdventureSpanSizeLookup receives the item count. The
- * adapter and recycler fields hold the most recently created holder's objects.
+ * nested grid drawn by CompletedAdventureAdapter. newViewHolder gives each holder its own inner
+ * adapter, and bindViewHolder hands it the current list and sizes the grid from it, so a list set
+ * through setCompletedAdventures shows up on the next bind. The grid has AdventureManager.maxSlots
+ * columns, and AdventureSpanSizeLookup receives the item count. The adapter and recycler fields
+ * hold the most recently created holder's objects.
  */
 package app.adventure.section;
 
@@ -37,6 +38,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the completed adventures shown by this section with a copy of the given list and
+     * refreshes the section, so the nested grid and its span sizes follow the new contents.
+     */
+    public void setCompletedAdventures(List<UserAdventure> adventures) {
+        completedAdventures = new ArrayList<>(adventures);
+        notifyDataSetChanged();
+    }
+
     public CompletedAdventureAdapter adapter;
     public RecyclerView recycler;
 
@@ -52,34 +62,48 @@
         View v = inflater.inflate(R.layout.binder_completed, parent, false);
         CompletedViewHolder completedViewHolder = new CompletedViewHolder(v);
 
+        // Each holder keeps its own inner adapter; the data and the grid sizing are applied in
+        // bindViewHolder so they always reflect the current completedAdventures.
         adapter = new CompletedAdventureAdapter(activity);
-        adapter.setAdventures(completedAdventures);
-        // Both the adapter and the recycler must be assigned before setUpLayoutManager runs,
-        // because that method reads both fields and would throw on null.
+        completedViewHolder.completedAdapter = adapter;
         recycler = CompletedViewHolder.getCompletedRecycler(completedViewHolder);
-        setUpLayoutManager();
-
-        CompletedViewHolder.getCompletedRecycler(completedViewHolder).setAdapter(adapter);
+        recycler.setAdapter(adapter);
         return completedViewHolder;
     }
 
     /**
-     * The span lookup receives the adapter's item count as it stands when this is called. A later
-     * change to the list does not reach an existing lookup unless this method runs again.
+     * The span lookup receives the adapter's item count as it stands when this is called. This
+     * applies to the most recently created holder; bindViewHolder runs the same sizing for the
+     * holder it binds, so a later change to the list reaches the lookup on the next bind.
      */
     public final void setUpLayoutManager() {
-        GridLayoutManager llm = new GridLayoutManager(activity, AdventureManager.maxSlots);
-        llm.setSpanSizeLookup(new AdventureSpanSizeLookup(adapter.getItemCount()));
-        recycler.setLayoutManager(llm);
+        setUpLayoutManager(recycler, adapter);
+    }
+
+    private void setUpLayoutManager(RecyclerView target, CompletedAdventureAdapter source) {
+        GridLayoutManager llm;
+        if (target.getLayoutManager() instanceof GridLayoutManager) {
+            llm = (GridLayoutManager) target.getLayoutManager();
+            llm.setSpanCount(AdventureManager.maxSlots);
+        } else {
+            llm = new GridLayoutManager(activity, AdventureManager.maxSlots);
+            target.setLayoutManager(llm);
+        }
+        llm.setSpanSizeLookup(new AdventureSpanSizeLookup(source.getItemCount()));
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CompletedViewHolder completedViewHolder = (CompletedViewHolder) viewHolder;
+        CompletedAdventureAdapter holderAdapter = completedViewHolder.completedAdapter;
+        holderAdapter.setAdventures(completedAdventures);
+        setUpLayoutManager(CompletedViewHolder.getCompletedRecycler(completedViewHolder), holderAdapter);
+        holderAdapter.notifyDataSetChanged();
     }
 
-    public class CompletedViewHolder extends RecyclerView.ViewHolder {
+    public static class CompletedViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView completedRecycler;
+        public CompletedAdventureAdapter completedAdapter;
 
         public CompletedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,7 +111,8 @@
         }
 
         /**
-         * A static accessor for the holder's recycler, used in newViewHolder to reach the grid.
+         * A static accessor for the holder's recycler, used in newViewHolder and bindViewHolder to
+         * reach the grid.
          */
         public static RecyclerView getCompletedRecycler(CompletedViewHolder completedViewHolder) {
             return completedViewHolder.completedRecycler;
